The error view always shows whatever label the error layout gives its refresh button, and owners have no way to change it. Screens that reload different content should be able to word the retry action for their own context, without needing a separate layout.

Today the view inflates the error layout into itself, looks up `refresh_btn` as a `TextView`, and only wires its click to the optional `onErrorClickListener`. The only public methods this class declares besides the constructors are `setOnErrorClickListener` and `onClick`, and `refresh_btn` is private. So the button keeps the text from the layout, and an activity cannot relabel it short of reaching into the view hierarchy by id. Several activities and web error handlers use this view, and each probably reloads something different, so a fixed label is awkward.

`init` already receives `attrs` but never reads them. Custom XML attributes would need a styleable declaration that does not exist yet, so that route is more than this small need calls for. A plain setter on the view is simpler, and it works for the views the activities already hold. I add two overloads. One takes a `CharSequence` for text built at runtime. The other takes a string resource id annotated with `@StringRes`, so lint can catch a wrong kind of id. Both call `refresh_btn.setText`. This fits the file's current style, which already uses support annotations such as `@Nullable` and `@RequiresApi`. The new annotation needs its own import from the same package.

Click handling does not change. `onClick` still checks for `R.id.refresh_btn` and calls `onErrorClick()` only when a listener is set. Relabelling the button does not change its id, so a relabelled button still reports clicks. A null `CharSequence` simply leaves the button empty, which is how `TextView` treats it. A resource id of 0 or an unknown id throws from the resources lookup, as `setText(int)` does anywhere. Existing callers never call the new methods, so they keep the layout's label exactly as now.

For example, today a screen that calls only `setOnErrorClickListener` shows the layout's own label. The new lines leave that untouched. After `setRefreshText("Reload page")`, the button reads "Reload page", and tapping it still calls the same `onErrorClick()`. A test should check both points: the label changes, and the click still reaches the listener afterwards.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Replaces the label of the refresh button, so an owner can word the retry action for its own
+     * screen. Clicks still go to the same listener.
+     */
+    public void setRefreshText(CharSequence text)
+    {
+        refresh_btn.setText(text);
+    }
+
+    public void setRefreshText(@StringRes int resId)
+    {
+        refresh_btn.setText(resId);
+    }
+
+    /**
      * The single callback carries no arguments, so the owner decides what a retry means and which
      * view to reload.
      */
